The selection logic in FilterTabAdapter is harder to follow than the work it does. The lookup of the selected item is a hand-written loop that accepts only a non-null list, so its callers wrap it in their own null checks and nested blocks. The select_status values 0 and 1 also appear as bare numbers in every selection step. Please simplify this so that each step reads directly and the meaning of the two values is stated in one place. Behaviour must stay exactly as it is, including the default selection in the child row, and the public methods must keep their signatures.

The selection steps in this adapter all depend on findSelectItem, which returns the first item whose select_status is 1. It does this with a mutable local variable, a for loop, an assignment and a break, which is a long way to write a first-match search. The standard library's firstOrNull expresses the same search in one call. It also stops at the first match, so later selected items are still ignored, as the doc comment promises.

The larger cost is in the parameter type. findSelectItem takes a non-null List<VideoFilterTabItem>, while the callers hold values that they treat as nullable: the adapter's own items and a clicked item's sub_items. Each caller therefore deals with null before it can ask its question. In onItemClick this leads to two nested null checks, one for the list and one for the result, around a single recursive call. In updateCurrentList it leads to a let block whose only job is to unwrap items.

For those two callers, a null list and a list without a selected item mean the same thing: there is nothing to act on. I can therefore let findSelectItem accept a nullable list and return null for it. Then onItemClick becomes one safe call that recurses into the selected sub item if there is one, and updateCurrentList becomes one safe assignment. The function is private, so widening its parameter affects nobody outside the class.

updateSubList is the exception, and I do not want to fold it into the same pattern. There a null sub_items and an empty one lead to different outcomes. Null leaves the child row with its previous items, as the comment above the code says, while an empty list replaces them and the child row becomes empty. This method must keep its own null check on sub_items, because relying on the null-tolerant lookup alone would blur that difference.

What I can remove from updateSubList is the nesting. Both conditions, a missing subRecyclerAdapter and a null sub_items, simply mean that the method does nothing. Two early returns say this more clearly than a let block with an if inside it. I keep the order of the checks, adapter first. When there is no child adapter, the method still returns before it touches any sub item, so no default gets marked in that case. Naming the local value subAdapter also helps, because the bare it in the present code is far from the let that introduces it.

The default selection also gets shorter. Today the condition is that find is null and subItems is not empty, after which the item at index 0 is marked. With firstOrNull and a safe assignment, an empty list skips the marking by itself, so the separate isNotEmpty test is unnecessary. The existing Chinese comment about defaulting to the item at position 0 remains true, and I keep it next to the condition.

The second weakness is the bare numbers. The value 1 is compared in findSelectItem, assigned in updateCurrentList and updateSubList, and matched in the when inside onBindViewHolder. The value 0 is assigned in updateCurrentList and matched in the same when. I want two private constants in the companion object next to TAG, with the same Int values 0 and 1. An enum would suggest a closed set, but the adapter tolerates other values, and the items would still carry plain numbers, so a conversion would be needed for no gain. A Boolean helper would have the same flaw, because it would merge unknown values with the unselected one.

That tolerance matters in onBindViewHolder. A select_status of 2, for example, matches neither branch, so doSelect is not called and the view keeps the look from its last bind. I therefore keep a when with two explicit branches and no else. The branch for the unselected state holds only one call, so it can lose its braces. The comment above the when mentions 0 and 1 literally, and I reword it so that it refers to the named values below it.

A concrete click shows that the result is unchanged. Suppose items holds A with select_status 1 and B with 0, and updateCurrentList receives B. Under the present code the let block finds A and sets it to 0, then B is set to 1 and notifyDataSetChanged runs. Under the new code findSelectItem(items) returns A, the safe assignment sets it to 0, and B becomes 1 before the same notification. If items is null, both forms skip the clearing step and still mark the clicked item.

For the child row, suppose the clicked item has sub_items X and Y, both with select_status 0. Today find is null and the list is not empty, so X is set to 1 and the list is handed to the child adapter. In the new form findSelectItem(subItems) is null, firstOrNull returns X, and X is set to 1 before the same two steps. If Y already has 1, neither form touches X. With an empty list, nothing is marked in either form, and the child adapter still receives the list and is notified.

The callers need no adjustment. FilterTabClickListener calls updateCurrentList, updateSubList and onItemClick with an item, and these methods keep their names, parameters and visibility. The listener refreshes the child row before it calls onItemClick, so a group item without a channel_id can resolve to the default that was just marked. Because updateSubList still marks that default synchronously, this sequence keeps working.

A test should pin down the cases where a simplification could slip. For updateSubList these are null sub_items, an empty list, a list without a selection and a list whose second item is selected. For onItemClick, an item with a blank channel_id should report its selected sub item through onTabSelect, and should report nothing when sub_items is null or has no selection. For updateCurrentList, a list with two selected items should have only the first one cleared, since that limit is documented and is easy to change by accident. The adapter's dependence on RecyclerView probably means that such tests need an Android-capable test environment.

@@ -25,6 +25,12 @@
 
     companion object {
         const val TAG = "VideoFilterTabAdapter"
+
+        /** select_status of an item that is not selected. */
+        private const val STATUS_UNSELECTED = 0
+
+        /** select_status of a selected item. */
+        private const val STATUS_SELECTED = 1
     }
 
     /**
@@ -34,19 +40,11 @@
     public var subRecyclerAdapter: FilterTabAdapter? = null
 
     /**
-     * Returns the first item whose select_status is 1, or null if there is none. Any later
-     * selected items are ignored.
+     * Returns the first selected item, or null if the list is null or has no selected item. Any
+     * later selected items are ignored.
      */
-    private fun findSelectItem(subItems: List<VideoFilterTabItem>): VideoFilterTabItem? {
-        var select: VideoFilterTabItem? = null
-        for (item in subItems) {
-            if (item.select_status == 1) {
-                select = item
-                break
-            }
-        }
-        return select
-    }
+    private fun findSelectItem(tabItems: List<VideoFilterTabItem>?): VideoFilterTabItem? =
+        tabItems?.firstOrNull { it.select_status == STATUS_SELECTED }
 
     /**
      * 滚动到对应的位置，位置小于0时不处理
@@ -71,13 +69,7 @@
         // nothing is reported.
         val tabId = clickItem.channel_id
         if (tabId.isNullOrBlank()) {
-            val subItems = clickItem.sub_items
-            if (subItems != null) {
-                val find = findSelectItem(subItems)
-                if (find != null) {
-                    onItemClick(find)
-                }
-            }
+            findSelectItem(clickItem.sub_items)?.let { onItemClick(it) }
             return
         }
         videoFilterLayoutListener?.onTabSelect(tabId, clickItem.item_name)
@@ -90,11 +82,8 @@
     public fun updateCurrentList(clickItem: VideoFilterTabItem) {
         // Clears only the first selected item found, then marks the clicked one. A single
         // selection is therefore kept as long as the list held at most one before.
-        items?.let {
-            val find = findSelectItem(it)
-            find?.select_status = 0
-        }
-        clickItem.select_status = 1
+        findSelectItem(items)?.select_status = STATUS_UNSELECTED
+        clickItem.select_status = STATUS_SELECTED
         notifyDataSetChanged()
     }
 
@@ -112,21 +101,16 @@
         // The child row gets the clicked item's own sub_items list. If none of them is selected,
         // the first is marked selected so the row shows a default. Null sub_items leaves the child
         // row showing its previous items.
-        subRecyclerAdapter?.let {
-            val subItems = clickItem.sub_items
-            if (subItems != null) {
-                val find = findSelectItem(subItems)
+        val subAdapter = subRecyclerAdapter ?: return
+        val subItems = clickItem.sub_items ?: return
 
-                // 如果找不到说明需要默认为第0个
-                if (find == null && subItems.isNotEmpty()) {
-                    val defaultTabFirstItem = subItems[0]
-                    defaultTabFirstItem.select_status = 1
-                }
+        // 如果找不到说明需要默认为第0个
+        if (findSelectItem(subItems) == null) {
+            subItems.firstOrNull()?.select_status = STATUS_SELECTED
+        }
 
-                it.items = subItems
-                it.notifyDataSetChanged()
-            }
-        }
+        subAdapter.items = subItems
+        subAdapter.notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: FilterTabViewHolder, position: Int) {
@@ -135,13 +119,11 @@
                 val item = itemList[position]
                 val textView = holder.itemView as FilterTabView
                 textView.text = item.item_name
-                // A select_status other than 0 or 1 leaves the view with whatever look it had from
-                // its last bind.
+                // A select_status that is neither of these two leaves the view with whatever look
+                // it had from its last bind.
                 when (item.select_status) {
-                    0 -> {
-                        textView.doSelect(false)
-                    }
-                    1 -> {
+                    STATUS_UNSELECTED -> textView.doSelect(false)
+                    STATUS_SELECTED -> {
                         textView.doSelect(true)
                         // Binding a selected item also records its name, so the row's text is
                         // refreshed every time the list is redrawn.
